The video part of the test for screens started for a result repeats by hand the steps the other screens share: take the started screen, check its request code, return a result, run queued work. The second recording also skips the request code check and the queued work. Both recordings should follow the same steps as the other screens, so that no case silently checks less. Every existing check must stay.

resultOf does three things in one go: it takes the next screen started for a result, compares its request code with the expected one, and sends RESULT_OK back to the main screen before idling the main looper. That suits a screen whose result can be made up in advance. The first recording does not fit, because its result comes from RecordActivity, which has to be built from the very intent the bridge started. By the time the result intent exists, the started screen must already have been taken, so the test spells out all the steps itself.

The cost shows in the second recording, the one with a missing file. It reuses the record variable, takes the next started screen and calls receiveResult, but it neither compares the request code nor idles the looper. Say that second start carried 221 instead of 223. The present lines never look at record.requestCode there, so the mistake could surface only indirectly, if the javascript came out wrong. With the shared steps, the same start fails at once with expected 223 but was 221.

I split resultOf along the seam the first recording needs: one step that takes the started screen and checks its code, and one that hands a result back and runs queued work. resultOf stays as the two in sequence, with the same signature and the same returned intent, so calls that use it need no change. I considered letting resultOf accept a function that turns the started intent into a result, but the recorder steps contain assertions and a file write that can throw, and burying them in a lambda would make the test harder to follow. Two small steps keep the recording readable from top to bottom.

The first recording then takes its intent with code 223, builds the recorder from it, and hands back the recorder's result intent. For the bytes 0, 1, 2, 3 the page still gets onVideo with "AAECAw==", as before. The second recording needs nothing between start and result, so it can use resultOf directly with the none.mp4 path, and the expected call is still onVideo with an empty string. The record variable becomes a plain Intent, since the request code is no longer read from it in the test body.

The one difference in behaviour is that the second recording now idles the main looper before it reads the last evaluated javascript. The present lines already find the empty answer without idling, and the extra idle only runs work that is due, so it should not replace that answer; this is probably safe, but it is the point to confirm when the test runs. All the existing assertions remain: the RecordActivity class name, the capture action, the recorder finishing, and both javascript strings. The added request code check on the second recording is the only new thing pinned down.

@@ -113,16 +113,27 @@
         return url.startsWith(prefix) ? JSON.parse(url.substring(prefix.length(), url.length() - 1)) : null;
     }
 
-    private Intent resultOf(int requestCode, Intent result) {
-        // Takes the next screen started for a result and checks it was started with the expected
-        // request code.
+    /** Takes the next screen started for a result and checks it was started with the expected request code. */
+    private Intent startedForResult(int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        // Sends RESULT_OK with the given data back to the main screen, then runs queued work so
-        // its answer to the page is loaded.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return started.intent;
+    }
+
+    /**
+     * Sends RESULT_OK with the given data back to the main screen, then runs queued work so its
+     * answer reaches the page.
+     */
+    private void handBack(Intent started, Intent result) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
-        return started.intent;
+    }
+
+    /** Both steps at once, for a screen whose result does not depend on how it was started. */
+    private Intent resultOf(int requestCode, Intent result) {
+        Intent started = startedForResult(requestCode);
+        handBack(started, result);
+        return started;
     }
 
     @Test
@@ -197,12 +208,11 @@
         assertEquals("QR-42", argOf(shadowOf(webView).getLastLoadedUrl(), "onScan"));
 
         call("{\"serviceName\":\"recordVideo\",\"callback\":\"onVideo\"}", "onVideo");
-        ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(223, record.requestCode);
-        assertEquals(RecordActivity.class.getName(), record.intent.getComponent().getClassName());
+        Intent record = startedForResult(223);
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         // RecordActivity itself starts the video capture, so it is built from the intent the
         // bridge started to see that.
-        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, record.intent).setup().get();
+        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
         Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // Writes four bytes where the capture was told to save the video.
@@ -211,17 +221,15 @@
         // After the capture returns, the recorder finishes and its result intent carries what the
         // main screen needs.
         assertTrue(recorder.isFinishing());
-        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(record, shadowOf(recorder).getResultIntent());
         // The video goes to the page Base64 encoded through evaluateJavascript: bytes 0, 1, 2, 3
         // become "AAECAw==".
         assertEquals("javascript:onVideo(\"" + Base64.encodeToString(new byte[]{0, 1, 2, 3}, Base64.NO_WRAP) + "\")",
                 shadowOf(webView).getLastEvaluatedJavascript());
 
         call("{\"serviceName\":\"recordVideo\",\"callback\":\"onVideo\"}", "onVideo");
-        record = shadowOf(activity).getNextStartedActivityForResult();
         // A videoPath naming a file that does not exist gives the page an empty string.
-        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", new File(activity.getCacheDir(), "none.mp4").getPath()));
+        resultOf(223, new Intent().putExtra("videoPath", new File(activity.getCacheDir(), "none.mp4").getPath()));
         assertEquals("javascript:onVideo(\"\")", shadowOf(webView).getLastEvaluatedJavascript()); // the camera saved no file
     }
 
